Converting a batch of pages is wasteful today: converting and saving a page always refreshes the page list's display at the end, so a caller that converts many pages in a row redraws the display once per page. Callers also have no simple way to get a whole selection converted and be told which pages did not make it. I want a way to convert several pages at once that refreshes the display a single time and reports the pages left unconverted. It should optionally stop at the first failure. Converting one page must behave exactly as it does now.

Right now `convertAndSave` does three things in a fixed order. It posts the `strings[0]` status message and checks `pageElement.getError()`. If that error is non-empty, it calls `setError` on the status, logs the error and returns false. Otherwise it delegates to `convertInPlace`, and on success it calls `pagesList.getDisplay().refresh()` and returns true. The refresh is unconditional on the success path and happens after every successful page.

That is fine for a single page. But anything that walks a selection and calls `convertAndSave` per element triggers one full display refresh per converted page. Only the last refresh is useful, because the display only needs to reflect the final state of `pagesList` after all `addPage` calls have happened in `convertInPlace`. The refresh is the only part of the method that is about the list as a whole rather than about the individual page, so it is the natural thing to make optional.

I also want the batch result to be useful to the caller. A boolean per page is awkward to collect when the caller only passes in a list. What the caller really needs afterwards is the set of pages that did not end up converted, so it can show them, retry them or leave them selected. Returning a `List<PageElement>` of the pages not converted fits that well. An empty list means everything went through.

The approach I'm taking has two pieces. First, `convertAndSave` gets a four-argument form with a `refreshDisplay` flag. Its body is the current body, except the refresh is guarded by that flag. The existing three-argument `convertAndSave` stays with the same signature and simply delegates with `true`, so every current caller gets the same status messages, the same error handling, the same return values and the same single refresh as today. The tests that assert true and false from the three-argument call keep getting exactly what they get now.

Second, a new `convertAllAndSave` takes the list of pages, the `PageList`, the `Task` and a `stopOnFailure` flag. It calls the four-argument `convertAndSave` with `false` for each page. It collects every page that returns false, and at the very end it refreshes the display once, but only if at least one page was converted. That mirrors the single-page behaviour, where a failed conversion never refreshes either.

I considered extracting the error check into a private helper and calling it together with `convertInPlace` directly from the batch loop. But routing the batch through the four-argument `convertAndSave` means there is exactly one place that defines what converting a page means. If someone later adds another step between the error check and `convertInPlace`, the batch path picks it up automatically. I also considered making `convertInPlace` itself skip something, but it never refreshes; the refresh lives only in `convertAndSave`, so that is the only method that needs the flag.

For `stopOnFailure`, when a page fails and the flag is set, the loop stops. The untouched remainder of the input also goes into the returned list via `subList(i + 1, size)`. Those pages were not converted either, and a caller that only looks at the returned list would otherwise believe they had been handled. The failing page itself is added first, so the result keeps the input order. With the flag off, the loop just keeps going and only the pages that actually failed appear in the result.

Here is an example with three pages A, B and C, where B has a non-empty `getError()` and A and C convert cleanly. Today a caller looping over them with `convertAndSave` gets true, false, true, and the display is refreshed twice, after A and after C. B posts `setError(strings[2], …)` and logs its error. With `convertAllAndSave(list, pages, task, false)`, A and C are converted and B fails the same way. The return value is a list holding just B, and the display is refreshed exactly once after the loop. With `stopOnFailure` set to true, A is converted, B fails and the loop breaks. The return value is B followed by C, and because A succeeded the display is still refreshed once, so A shows up.

A second example is a batch where every page fails, say because `createImageWriter` returns null for each. Then `convertInPlace` restores the old view type and posts the failure status for each page as it does today. The returned list equals the input in order, `anyConverted` stays false, and no refresh happens at all. That matches what three failing single calls do now.

Edge cases are few. An empty input list returns an empty list and does not refresh, since nothing changed. Null lists are excluded by the `@NotNull` annotations, in line with the other parameters in this class. The status on the `Task` is overwritten page by page, exactly as the single-page calls overwrite it. After a batch it therefore shows whatever the last processed page posted. That could be the success message from `strings[1]`, the failure message from `strings[3]` and `strings[6]`, or the error from `strings[2]`. I am deliberately not adding a new summary message, because all status text in this class comes from the string table and inventing a literal here would be out of place.

Exceptions are not a new concern. `convertInPlace` already catches everything around the conversion and turns it into a false return, so the batch loop will not abort halfway because of one bad page unless `stopOnFailure` asks for it. The error check before it cannot throw, provided `getError()` keeps returning a non-null string, which the existing code already relies on.

The only other change the file needs is the imports. `java.util.List` and `java.util.ArrayList` are not imported yet, while the one use of `java.util.Arrays` in the static initializer is fully qualified. I'll add the two imports next to the existing `java.io` and `java.nio` ones rather than fully qualifying the new types throughout the method signature. I'm leaving `writeBufferedImage` and the deprecated `writeImage` overloads alone; they don't touch the display and aren't part of this flow.

A test should pin down several things. The three-argument `convertAndSave` still refreshes on success and returns the same booleans. The four-argument form with `false` converts without refreshing. A mixed batch returns exactly the failing pages in input order and refreshes once. With `stopOnFailure`, the failing page plus everything after it is returned and pages after the failure are never converted. A batch with no successes, including an empty one, performs no refresh. Counting refreshes probably needs a display stub on the `PageList` used in the existing tests, which still has to be checked.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFiles {
     private static final String[] strings;
@@ -97,6 +99,15 @@
 
     public static boolean convertAndSave(@NotNull PageElement pageElement, @NotNull PageList pagesList, @NotNull Task context)
     {
+        return convertAndSave(pageElement, pagesList, context, true);
+    }
+
+    /**
+     * Converts a single page; the display of the page list is refreshed only when
+     * refreshDisplay is set, so batch callers can refresh once at the end.
+     */
+    public static boolean convertAndSave(@NotNull PageElement pageElement, @NotNull PageList pagesList, @NotNull Task context, boolean refreshDisplay)
+    {
         context.getStatus().setMessage(strings[0]);
         String error = pageElement.getError();
         if (!error.isEmpty()) {
@@ -108,8 +119,38 @@
         if (!convertInPlace(pageElement, pagesList, context))
             return false;
 
-        pagesList.getDisplay().refresh();
+        if (refreshDisplay)
+            pagesList.getDisplay().refresh();
         return true;
+    }
+
+    /**
+     * Converts several pages in one pass and refreshes the display of the page list once,
+     * and only if at least one page was converted.
+     * Returns the pages that were not converted, in input order; when stopOnFailure is set,
+     * the first failing page and all pages after it are returned unprocessed.
+     */
+    public static List<PageElement> convertAllAndSave(@NotNull List<PageElement> pageElements, @NotNull PageList pagesList, @NotNull Task context, boolean stopOnFailure)
+    {
+        List<PageElement> notConverted = new ArrayList<>();
+        boolean anyConverted = false;
+        for (int i = 0; i < pageElements.size(); i++) {
+            PageElement pageElement = pageElements.get(i);
+            if (convertAndSave(pageElement, pagesList, context, false)) {
+                anyConverted = true;
+                continue;
+            }
+
+            notConverted.add(pageElement);
+            if (stopOnFailure) {
+                notConverted.addAll(pageElements.subList(i + 1, pageElements.size()));
+                break;
+            }
+        }
+
+        if (anyConverted)
+            pagesList.getDisplay().refresh();
+        return notConverted;
     }
 
     public static boolean convertInPlace(@NotNull PageElement pageElement, @NotNull PageList pagesList, @NotNull Task context)
